The renew screen keeps turning the presenter's view back into the activity type by repeating the same inline cast wherever it needs activity-only methods: showing progress when the upsell options start loading, showing progress before a renew request, opening the payment screen, and handling the payment result. The rule that the view must always be this activity is spread across those copies. I want that conversion to live in one place, with the rule stated once beside it. Behaviour must stay the same: same progress handling, same payment request code, same result extras and dialogs.

Today the activity sets itself as `presenter.view` in onCreate. Whenever it needs something that `Finishable` does not offer, such as `setProgressVisible`, `startActivityForResult`, `setResult`, `getString`, or the activity as a context for a dialog, it writes `(RenewActivity) presenter.view` inline. That cast appears in onPostCreate before the upsell load and in onRenewConfirmed before the renew request. It appears again in the payment branch of onRenewConfirmed, where the view is first stored as a `Finishable` and then cast on a separate line. In onActivityResult it is written twice, once for RESULT_OK and once for the shared 10/11 case.

The comment on the `presenter` field admits the situation: "Several methods cast presenter.view back to RenewActivity". The invariant the casts depend on, that the presenter only ever holds this activity or null, is stated once at the field and then silently repeated at every use.

I will add one private accessor, `renewView()`, that returns `(RenewActivity) presenter.view`. Its own comment says why the cast is safe. Each inline cast then becomes a call to it. I am not replacing the casts with `this`. That would be even shorter, but it would change which object gets called once the presenter and the activity stop agreeing, and it would turn the pattern into a different design choice instead of removing duplication. Going through `presenter.view` keeps every call site reading the exact same reference as before.

The payment branch of onRenewConfirmed gets the largest simplification. It now reads `Finishable view`, `adNumber` and `adPassword` into locals, leaves a blank line, and only then casts `view` to get `activity`. With the accessor it becomes `RenewActivity activity = renewView();`, followed by the same `startActivityForResult` call with `presenter.adNumber` and `presenter.adPassword` passed directly. The request code stays 8004, and the intent is still built by `PaymentActivity.createIntent(activity, ...)` with the same three arguments. The two tracking calls go through `presenter.tracker` and the auto-push `presenter.view.finish()` already goes through `Finishable`, all without a cast, so they stay as they are.

In onActivityResult I keep the shared `RenewActivity activity;` declaration and the switch layout. Each case assigns `activity = renewView();` exactly where the cast used to be. I am deliberately not hoisting the lookup above the switch. Today nothing is cast for result codes other than RESULT_OK, 10 and 11, and I want that to remain true.

Edge cases all come down to null. After onDestroy sets `presenter.view` to null, the inline cast yields null and the next method call throws. `renewView()` returns the same null and fails in the same spot, so nothing about late callbacks changes. The unsubscribe in onDestroy is what stops those callbacks, and I am not touching it. A view of another type would throw a ClassCastException from inside the accessor rather than at the call site. The field comment already forbids that case. The callers elsewhere in the program, such as the load and renew handlers calling `setProgressVisible` and `showRenewFragment` on the activity, do not go through this accessor and need no change. The accessor is private, so no public name shifts.

To check that behaviour holds, take `onActivityResult(8004, Activity.RESULT_OK, null)`. Before and after, the activity finishes with RESULT_OK and an intent carrying "UpsellResult.isUpsold" = true. `onActivityResult(8004, 11, null)` shows the error dialog built from `login_base_dialog_title_error` and `common_error_trylater_message` in both versions, and the screen stays open. `onRenewConfirmed(false)` with `autoPush` false still tracks "7days" and starts the payment activity under 8004 with the stored ad number and password. A test would pin those three paths and `onRenewConfirmed(true)` showing progress, and it would pass unchanged before and after.

The only comment made false is the one on the `presenter` field. I will reword it so that it names the single place that casts, while keeping the warning that no other kind of view may be set.

@@ -68,8 +68,8 @@
 
     /**
      * Taken from the provider in onCreate; between onCreate and onDestroy its view is this
-     * activity. Several methods cast presenter.view back to RenewActivity, so no other kind of
-     * view may be set.
+     * activity. renewView casts presenter.view back to RenewActivity, so no other kind of view
+     * may be set.
      */
     public RenewPresenter presenter;
 
@@ -101,6 +101,15 @@
      */
     public static void scheduleRenewBack(RenewActivity activity) {
         activity.toolbar.getHandler().postDelayed(new RenewBackRunnable(activity, 1), 100L);
+    }
+
+    /**
+     * Returns the presenter's view as this activity type, for the calls Finishable does not
+     * offer. The presenter only ever holds this activity, or null after onDestroy, so the cast
+     * itself does not fail.
+     */
+    private RenewActivity renewView() {
+        return (RenewActivity) presenter.view;
     }
 
     @Override
@@ -183,7 +192,7 @@
         presenter.adPassword = adPassword;
         presenter.timestamp = timestamp;
 
-        ((RenewActivity) presenter.view).setProgressVisible(true);
+        renewView().setProgressVisible(true);
         // subscribeOn moves the repository call to the io scheduler and observeOn delivers to
         // AdLoadHandler on the main thread; the subscription is stored so onDestroy can cancel it.
         presenter.loadSubscription = presenter.adRepository.getUpsellOptions(placeId, null)
@@ -221,7 +230,7 @@
         if (interested) {
             String adNumber = presenter.adNumber;
             String adPassword = presenter.adPassword;
-            ((RenewActivity) presenter.view).setProgressVisible(true);
+            renewView().setProgressVisible(true);
 
             AdActionRepository adActionRepository = presenter.adActionRepository;
             // defer builds the request only when subscribed, so the call runs on the io scheduler;
@@ -236,12 +245,8 @@
         } else {
             presenter.tracker.trackEvent("Ads", "Renew Ad Completion", "7days");
 
-            Finishable view = presenter.view;
-            String adNumber = presenter.adNumber;
-            String adPassword = presenter.adPassword;
-
-            RenewActivity activity = (RenewActivity) view;
-            activity.startActivityForResult(PaymentActivity.createIntent(activity, adNumber, adPassword), 8004);
+            RenewActivity activity = renewView();
+            activity.startActivityForResult(PaymentActivity.createIntent(activity, presenter.adNumber, presenter.adPassword), 8004);
         }
     }
 
@@ -258,7 +263,7 @@
             RenewActivity activity;
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    activity = (RenewActivity) presenter.view;
+                    activity = renewView();
 
                     Intent result = new Intent();
                     result.putExtra("UpsellResult.isUpsold", true);
@@ -268,7 +273,7 @@
                     break;
                 case 10:
                 case 11:
-                    activity = (RenewActivity) presenter.view;
+                    activity = renewView();
                     DialogFactory.createErrorDialog(activity, activity.getString(R.string.login_base_dialog_title_error), activity.getString(R.string.common_error_trylater_message)).show();
             }
         }
